Opening a login fragment with extra arguments currently throws away the arguments the fragment was built with. A fragment created through its own `newInstance` method, for example with a phone number or a token, loses those values as soon as the caller supplies an additional bundle to `addFragmentWithArgs`. The next login screen then starts without data it depends on. Extra arguments should add to what the fragment already carries, with the caller's value winning when both use the same key. Opening a fragment without extras, or one that has no arguments yet, must behave as it does now.

The trouble sits in `addFragmentWithArgs`. When `args` is non-null it calls `fragment.setArguments(args)`, and `setArguments` on a support fragment replaces the whole bundle instead of adding to it. Whatever the fragment carried before that call is gone, with no exception to point at the cause. The comment in that method only covers the null case, so a reader gets no hint that non-null extras wipe the rest.

This matters because login fragments do arrive with arguments. `LoginMainFragment` opens a fragment built by a `newInstance` that takes the typed phone number, and `LoginServiceHelper` opens `ThirdPartyPhoneVerifyFragment.newInstance` with a token. Both go through `addFragment`, which passes null, so they are safe today. The first caller that wants the same kind of fragment plus one extra value, though, has to use `addFragmentWithArgs`, and it loses the phone number or the token. I assume those factories store their input as fragment arguments, which is the usual pattern.

Take a fragment whose arguments are `{token=abc}` and extras of `{source=menu}`. Under the present lines it ends up with `{source=menu}`, and reading `token` gives null. With the merge it holds `{token=abc, source=menu}`. An empty, non-null bundle is an even plainer case: now it leaves the fragment with no entries at all, although the caller asked to add nothing; afterwards `{token=abc}` survives. If the extras are `{token=xyz}`, the result is `{token=xyz}` both before and after, because the caller's value wins on a shared key.

I do the merge in a small private helper that copies the existing bundle and then calls `putAll` with the extras. Writing the extras straight into the bundle returned by `getArguments()` would be shorter, but whoever built the fragment may still hold that bundle and would see it change. Doing it the other way round, filling the caller's bundle from the fragment's, has the same flaw on the other side, and it would also need care so the extras keep priority. Copying avoids both, and the `Bundle` copy constructor is all it takes.

When the fragment has no arguments, the helper returns the caller's bundle itself and not a copy. That is exactly the object `setArguments` and `showLoginFragment` receive now, so existing calls on a bare fragment see no difference, even if the caller keeps a reference to the bundle.

There is a second place to get right: the same `args` is also handed to `showLoginFragment`. I don't know for certain what that method does with it, but it may well set it on the fragment again, and then passing only the extras would undo the merge. So I pass the merged bundle, which is what the fragment now holds. When no extras are given I still pass null, as today, instead of starting to send the fragment's own arguments, since `showLoginFragment` may treat null in its own way.

Two consequences are worth knowing. A caller that relied on the extras to clear old entries will find them still there; it can call `setArguments` on the fragment itself and then use `addFragment`, which says its intent more clearly. Also, the merge is by top-level key: a nested bundle under a shared key is replaced as a whole, and an extra with a null value overrides the earlier one. `setArguments` is still called in the same situation as before, so any restriction it places on a fragment that is already active applies unchanged.

A test should pin down disjoint keys, a shared key, an empty extras bundle, a fragment without arguments, and null extras, checking both `getArguments()` and the bundle that reaches `showLoginFragment`. It should also confirm that the two input bundles keep their own contents after a merge. The signature stays compatible, since I only mark `args` as `@Nullable`, which the method already accepts.

@@ -1,6 +1,7 @@
 /*
  * Shared base for login screens: it turns on an options menu at creation, keeps the attached host
- * as a FragmentActivity, and routes fragment navigation through the LoginFragmentHolder singleton.
+ * as a FragmentActivity, and routes fragment navigation through the LoginFragmentHolder singleton,
+ * adding any extra arguments to those the opened fragment was built with.
  * Subclasses reach each helper singleton through a protected getter, which they call and may
  * override.
  */
@@ -47,18 +48,27 @@
     }
 
     public void addFragment(Fragment fragment) {
-        // Passes null, so the fragment keeps whatever arguments it already has.
+        // Nothing to add, so the fragment is opened with exactly the arguments it already has.
         addFragmentWithArgs(fragment, null);
     }
 
-    public void addFragmentWithArgs(Fragment fragment, Bundle args) {
-        // Null args leave the fragment's existing arguments untouched, but args is still passed on
-        // to showLoginFragment.
+    /**
+     * Opens a login fragment with extra arguments on top of the ones it was built with.
+     *
+     * @param fragment the fragment to open; arguments it already has are kept
+     * @param args     entries to add, which win over existing ones under the same key; null leaves
+     *                 the fragment's arguments untouched
+     */
+    public void addFragmentWithArgs(Fragment fragment, @Nullable Bundle args) {
+        Bundle mergedArgs = null;
         if (args != null) {
-            fragment.setArguments(args);
+            // setArguments replaces the whole bundle, so it must be given the existing entries too.
+            mergedArgs = mergeArguments(fragment.getArguments(), args);
+            fragment.setArguments(mergedArgs);
         }
 
-        getUserManager().showLoginFragment(fragment, args);
+        // Pass on the bundle the fragment now holds, not just the extras; null if none were given.
+        getUserManager().showLoginFragment(fragment, mergedArgs);
     }
 
     protected LoginHelper getLoginHelper() {
@@ -85,4 +95,19 @@
         return LoginImageLoaderHolder.getInstance();
     }
 
+    /**
+     * Combines existing arguments with extra ones; the extra value wins on a shared key. Neither
+     * input is modified, and without existing arguments the extra bundle itself is returned.
+     */
+    private static Bundle mergeArguments(@Nullable Bundle existingArgs, Bundle extraArgs) {
+        if (existingArgs == null) {
+            return extraArgs;
+        }
+
+        // Copy first: whoever built the fragment may still hold existingArgs.
+        Bundle mergedArgs = new Bundle(existingArgs);
+        mergedArgs.putAll(extraArgs);
+        return mergedArgs;
+    }
+
 }
